When the emitter address of a ComercioExterior complement is in Mexico but has no state key, the state check is skipped and the address comes back as valid. That is the worst case for this rule, because nothing in the address can match the state catalog.

A Mexican emitter address without a state key should fail this validation. The message should follow the existing wording and make clear that no key was recognised, instead of showing an empty or null value. Addresses in other countries, and Mexican addresses that do carry a state key, should give the same results as today.

The rule is meant to answer one question: does the emitter's state belong to Mexico according to the catalog? At present the outer condition requires both that the country equals CPais.MEX and that getEstado() is not null. When the second part is false, the whole block is skipped, nothing is written to MSG, and the preset success result goes back to the caller. The header comment even says so: a missing state leaves that result unchanged.

The cause is that one condition mixes two different things. The country decides whether the rule applies at all. The state is the value the rule judges. Treating a missing state as a reason not to apply the rule turns the least acceptable input into a pass. A Mexican address with an uncataloged state is rejected, while one with no state at all is accepted, and that ordering makes no sense for a validation.

There is a second reason to care. The state is read through value(), the same way as the CPais constant, so it is probably an enumerated type bound from the schema. With bindings of that kind, a key in the document that matches no constant usually ends up as null instead of raising an error. If that holds here, a mistyped key could reach this class as null and be reported as valid, although it is exactly what the rule should catch. How the complement is read still has to be checked, but the fix is right either way.

So the country stays in the guard and the state moves inside the block. I read the key once through a small private method, obtenerClaveEstado, which returns null when the address has no state. The catalog is asked only when there is a key, and otherwise estado simply remains null. The existing branch for a null estado then covers both failures, so there is still one place that builds the message and one meaning for a failed check.

I considered passing null to getByClaveEstadoAndClavePais and letting the catalog find nothing. That would be shorter, but it relies on how the lookup treats a null key, which this class should not assume, and it would spend a catalog query on a question already answered. I also considered a separate branch with its own message for the missing state. That would repeat most of the append chain for a difference of a few words.

The message does need some care. It puts the state key in parentheses after "el atributo", and appending a null there would print the word null to someone reading a Spanish validation text. I use a fixed phrase instead, "sin clave reconocida". It is deliberately neutral: from here an absent attribute and an unrecognised one look the same, so the text should not claim that the attribute was left out.

Take an address with country MEX and a null state. Under the present lines the guard is false and the caller gets the SUCCESS text, "CE.Emisor.Domicilio.Estado válido: ". Under the new lines claveEstado is null, the catalog is not consulted, and MSG receives "el atributo (sin clave reconocida) CE.Emisor.Domicilio.Estado debe contener una clave que corresponda al país " followed by Mexico's key. The closing block then sets the result to 0 and joins FAIL with that text. Now take country MEX with a state whose value() is "TX". Both versions query the catalog with "TX" and Mexico's key, and if nothing is found both write "el atributo (TX) " into the same sentence.

The other inputs keep their behaviour. A missing emitter address or a missing country still makes the guard false, as does any country other than Mexico, whether or not a state is present. The helper dereferences the emitter and the address without checking them again, which is safe because it is only called after the guard has established both. The header comment has to change too, since it currently promises that a missing state passes.

A test should pin down the Mexican address with a null state: result 0, the neutral phrase in the message, and no "null" in the text. Next to it belong a foreign address with a null state, which must still succeed, and a Mexican address with a cataloged key and one with an uncataloged key, to hold the existing outcomes. The visible consequence is that complements accepted today without a recognisable state will now be rejected, and that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the emitter address state in a ComercioExterior complement is a state key the state
- * catalog lists under Mexico. The check runs only when the address country is Mexico. Other
- * countries, or a missing state, leave the preset success result unchanged.
+ * catalog lists under Mexico. The check runs only when the address country is Mexico. A Mexican
+ * address without a state key fails the check, because it has nothing that could match the
+ * catalog. Other countries, or a missing country, leave the preset success result unchanged.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -25,6 +26,9 @@
 	
 	private final StringBuilder MSG = new StringBuilder("");
 
+	// Takes the place of the state key in the message when the address has none to show.
+	private final String SIN_CLAVE = "sin clave reconocida";
+
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -39,22 +43,26 @@
 				&& complemento.getEmisor() != null
 				&& complemento.getEmisor().getDomicilio() != null
 				&& complemento.getEmisor().getDomicilio().getPais() != null
-				&& CPais.MEX == complemento.getEmisor().getDomicilio().getPais()
-				&& complemento.getEmisor().getDomicilio().getEstado() != null) {
+				&& CPais.MEX == complemento.getEmisor().getDomicilio().getPais()) {
 			
-			EstadoSatBLImp estadoSATBl = new EstadoSatBLImp();
-			// Both keys go to the lookup as strings through value(). The country is always
-			// Mexico's key, because the guard already required it.
-			EstadoTO estado = estadoSATBl.getByClaveEstadoAndClavePais(
-				complemento.getEmisor().getDomicilio().getEstado().value(), CPais.MEX.value());
+			String claveEstado = obtenerClaveEstado(complemento);
+			// Without a state key there is nothing to look up. estado then stays null and is
+			// reported below like a key that the catalog does not list.
+			EstadoTO estado = null;
+			if (claveEstado != null) {
+				EstadoSatBLImp estadoSATBl = new EstadoSatBLImp();
+				// Both keys go to the lookup as strings. The country is always Mexico's key,
+				// because the guard already required it.
+				estado = estadoSATBl.getByClaveEstadoAndClavePais(claveEstado, CPais.MEX.value());
+			}
 			
-			// A null lookup means the pair is not cataloged, so the state key and Mexico's key are
-			// written into the message.
+			// A null estado means the key is missing or the pair is not cataloged, so the state
+			// key (or SIN_CLAVE) and Mexico's key are written into the message.
 			if(estado == null) {
 				MSG
 				.append(coma(MSG))
 				.append("el atributo (")
-				.append(complemento.getEmisor().getDomicilio().getEstado().value())
+				.append(claveEstado != null ? claveEstado : SIN_CLAVE)
 				.append(") ")
 				.append("CE.Emisor.Domicilio.Estado")
 				.append(" debe contener una clave que corresponda al país ")
@@ -71,4 +79,15 @@
 		}
 		return resultado;
 	}
+
+	/*
+	 * Returns the state key of the emitter address, or null when the address has no state. The
+	 * caller must already have checked that the emitter and its address are present.
+	 */
+	private String obtenerClaveEstado(ComercioExterior complemento) {
+		if (complemento.getEmisor().getDomicilio().getEstado() == null) {
+			return null;
+		}
+		return complemento.getEmisor().getDomicilio().getEstado().value();
+	}
 }
